Pressing Enter or the send button on an empty chat field, or on one holding only spaces or line breaks, still sends that text to the server for the current room. Players can flood the room with blank rows by tapping send. Blank input should not be sent from either send path. The typed field should still be cleared, and an ignored send should not affect the room id.

Today the typed path, `sendChatMessage()`, reads `chatText.getText().toString()` and passes it to `chatService.sendChatMessage(roomId, ...)` without checking it, then clears the field. The suggestion path, `sendChatMessage(String text)`, does the same with whatever string it is given. It first rewrites a `roomId` of 0 to -1. Nothing checks whether the text has any content. An empty field sends "", and a field of spaces sends those spaces. The server probably relays such messages, and every client then gets an empty chat row.

I want one rule for both paths: text that is null, empty, or only whitespace is not sent. I put the check in a small private static helper so that both methods use the same definition of blank. `trim()` in the standard library removes leading and trailing characters up to and including a space. That covers spaces, tabs and line breaks, so `text.trim().length() == 0` matches what a player would see as nothing typed. I keep sending the untrimmed text when it is not blank. The existing comment says the field's text is sent as it is, and changing the content of real messages is outside this task. I could guard this in the key listener and the click listener instead. But that leaves the suggestion path open, and it spreads the same check over two callbacks, while the two send methods are the common point.

On the typed path, a blank field is still cleared before returning. Otherwise a few stray spaces would stay in the field and be prepended to the next message. On the suggestion path, the blank check comes before the `roomId == 0` rewrite. A dropped send then leaves the room id exactly as it was and cannot change later sends. The Enter key listener still returns true on key-down, so Enter on a blank field is still consumed. It now does nothing except clear the field, which is what a user expects. I update the comments on both methods to describe the new early return.

Example: with `roomId` 5 and the field holding "   ", the code now sends "   " to room 5 and clears the field. After the change nothing is sent and the field is cleared. With `roomId` 0 and a suggestion of "", the code now sets `roomId` to -1 and sends "" to -1. After the change nothing is sent and `roomId` stays 0. A field holding "hi" with `roomId` 5 sends "hi" to room 5 both before and after.

A test should pin down these cases. `chatService` should get no call for "", for "   ", for a lone line break, or for a null suggestion. The field should be empty afterwards on the typed path. `roomId` should stay 0 after a blank suggestion. Text with surrounding spaces, such as " gg ", should still be sent unchanged.

@@ -193,12 +193,31 @@
 
     private void sendChatMessage() {
         // This sends the field's text as it is and then clears the field; unlike the suggestion
-        // path, it does not change a roomId of 0.
-        chatService.sendChatMessage(roomId, chatText.getText().toString());
+        // path, it does not change a roomId of 0. A field holding nothing or only whitespace is
+        // not sent at all, but it is still cleared so stray spaces do not lead the next message.
+        String text = chatText.getText().toString();
+        if (isBlank(text)) {
+            chatText.setText("");
+            return;
+        }
+        chatService.sendChatMessage(roomId, text);
         chatText.setText("");
     }
 
+    /**
+     * Treats null, "" and text made only of whitespace such as "   " or a lone line break as
+     * blank, so neither send path passes such text to the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void sendChatMessage(String text) {
+        // A blank suggestion is dropped before anything else, so it neither reaches the server
+        // nor changes roomId.
+        if (isBlank(text)) {
+            return;
+        }
         // A roomId of 0 is written back to the field as -1 before sending, so later sends also use
         // -1; any other value passes through unchanged.
         if (roomId == 0) {
